The level tests start each level only once, always coming from a different level or from the menu. Nothing covers retrying a level, which players do all the time: the current level is left and the same level is loaded again. A retry that kept the old scene, the old scroll position or the tutorial's progress would slip through today. I want tests for this. A restarted level should come back with a fresh scene, start again from its run-in, run and scroll without errors. A restarted tutorial should show its first tip again.

The `start` helper already does nearly everything a retry needs. On the game thread it calls `GameMain.transition(606)` when the current canvas is a `GamePlayScreen`, sets `gameMode`, `modeId` and `levelId`, and calls `GameMain.transition(602)`. It then waits until the canvas is a `GamePlayScreen` other than the old one and `GamePlayScreen.state` is 202. Nothing in it needs the new level to differ from the old one. So calling `start` twice with the same arguments is a restart, the same path a retry button most likely takes. The only missing piece is tests that do this and check what the restart resets.

Today, `aLevelOfEachThemeLoadsRunsAndJumpsWithoutErrors` walks seven different levels. Each after the first is entered from the one before, so no scene, scroll position or tutorial counter is ever reused. The tutorial test starts the tutorial once and plays it to the end. A reload that left the old `currentLevel` in place, kept `world.scrollX` where the last run stopped, or kept the tutorial's `tutorialIndex` would pass every current check.

I'll add two tests, one per kind of scene that holds state worth resetting. The first covers an ordinary themed level, the jungle level (902, 703, 2), which the theme test already knows as `JungleBackground`. It starts the level, waits for the run-in, plays 60 frames and records the scroll. It checks that the error log is still empty at that point, then restarts. After the restart it asserts several things. The scene class is still `JungleBackground` but is a different object. The scroll is back below where the first run left it. After a second run-in, 60 frames keep state 203, grow the scroll and leave `PlatformService.errorLog` empty.

For the example, say the first run ends at some `played` scroll value. Under the present lines nothing compares the scroll after a second load of the same level with `played`, so a retry that left the view at `played` would go unnoticed. Under the new lines `world.scrollX < played` must hold right after the reload, so it would fail.

The second test covers the tutorial, whose tip state is the most likely thing to leak. It starts (902, 708, 1) and waits for the first tip as the existing tutorial test does. It waits past 125 frames, taps the tip away, and waits for the next tip. At that point `tutorialIndex` is 1, the value the existing test already asserts. It records the scroll and restarts. The new scene must again be a `TutorialBackground` but a different object, and the view must be back behind the recorded scroll. Once the run-in is over and play is paused on a single pending tip, `tutorialIndex` must be 0 again. At the first tip the index is probably 0, since clearing that tip and reaching the next is what makes it 1 in the existing test. Under the present code nobody looks at the index after a reload. With the new test, an index still at 1 would fail with the message that the tips start over.

I considered asserting an exact scroll value after the restart, the one recorded on the first load at state 202. The run-in probably moves the view while the game thread runs between `start`'s wait and the test's read, so an exact value would be fragile. "Below where play stopped" is the property a retry must have, and it holds however far the run-in has gone. The same reasoning is why the themed test compares against the scroll just before its 60 frames, as the theme test already does, and not against a fixed start.

A check that the scene is a new object rests on the loader probably building a fresh background on every `transition(602)`. The theme test already depends on something close to this, since its class-name check after each start would be meaningless otherwise. Identity is the direct way to see that no stale scene survives. It also cannot pass by accident, as class names can when the same level is reloaded.

The error log needs care. The theme test clears `errorLog` right after the run-in, because the loading screen's paint races the loader's release of its spears, and that noise is not what the test is about. The restart test goes through the same loading screen twice, so it must discard that noise at the same point each time. Otherwise the check would fail for a reason the theme test already chose to ignore. I'll pull the wait for state 203 and the clearing of the log into one private helper. Its comment keeps the note about the race, and the theme loop and the jungle restart test both call it. The theme test's behaviour stays the same: it still waits for state 203 under the message "the run-in ends" and still clears the log at that moment.

The first 60 frames of the jungle run would otherwise go unchecked, because the second run-in clears the log again. So the restart test asserts an empty log before it restarts, and again at the end. Errors from the first run and from the restarted run are both counted. Only the loading-screen window is excluded, exactly as in the theme test.

The tutorial restart test does not assert on the error log. The existing tutorial test doesn't either, and the point of this test is the tip state. Adding the log check there would mix in the loading race without the clearing helper. The clearing would not fit well anyway, because the tutorial wait condition also needs a pending tip.

Lambdas passed to `waitFor` capture the first and second scene in local variables. Both are assigned once, so they are effectively final, as `scene` is in the existing tutorial test. Reading `tutorialIndex` uses `ScreensTest.get` with an `(int)` cast, the same way the file already reads it.

The comments must stay true. The file header says one test follows the tutorial and the other checks one level of each theme. It will now also say that levels are restarted and what that must reset. The class Javadoc gains the restart. The comment inside `start` about leaving the current level with 606 before 602 loads the next one will note that the next one may be the same level, because that is now relied on.

No existing assertion is loosened or removed. The theme loop gives the same results, only calling the helper where the wait and the clearing used to be. `start` and `tips` keep their signatures. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * any ad activity the start opens, and waits for the loaded level's run-in. One test follows the
  * tutorial's tips from the first tip through to the end of the map. The other starts one level of
  * each theme in turn and checks that it runs, scrolls, jumps and leaves PlatformService.errorLog
- * empty.
+ * empty. Two more restart a level from itself, as a retry does, and check that the restart builds
+ * a new scene, brings the view back, runs without errors and starts the tutorial's tips over.
  */
 package com.taltavik;
 
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Levels of each theme, started as the level select and the menu start them: they load, run, and the tutorial shows its tips. */
+/**
+ * Levels of each theme, started as the level select and the menu start them: they load, run, and the tutorial shows its tips.
+ * Restarted levels start over from their run-in.
+ */
 public class LevelsTest extends GameTest {
     @Override
     protected void beforeStart() throws Exception {
@@ -104,9 +108,7 @@
         for (Object[] level : levels) {
             start((int) level[0], (int) level[1], (int) level[2]);
             assertEquals(level[3], GamePlayScreen.instance.currentLevel.getClass().getSimpleName());
-            waitFor("the run-in ends", () -> GamePlayScreen.state == 203);
-            // the loading screen's paint races the loader's release of its spears (GamePlayScreen:1807): not counted here
-            PlatformService.errorLog.items.removeAllElements();
+            waitForRunIn();
             float x = GamePlayScreen.world.scrollX;
             // Sixty frames of play, over which the state must stay 203 and the scroll must grow.
             frames(60);
@@ -125,12 +127,61 @@
         }
     }
 
+    @Test
+    public void aRestartedLevelStartsOverWithAFreshScene() {
+        start(902, 703, 2);
+        Object first = GamePlayScreen.instance.currentLevel;
+        waitForRunIn();
+        frames(60);
+        float played = GamePlayScreen.world.scrollX;
+        assertEquals("first run: " + PlatformService.errorLog.items, 0, PlatformService.errorLog.items.size());
+
+        // The same level started from itself, as a retry does.
+        start(902, 703, 2);
+        Object second = GamePlayScreen.instance.currentLevel;
+        assertEquals("JungleBackground", second.getClass().getSimpleName());
+        assertTrue("the restart builds a new scene", second != first);
+        assertTrue("the view goes back: " + GamePlayScreen.world.scrollX + " from " + played,
+                GamePlayScreen.world.scrollX < played);
+
+        waitForRunIn();
+        float x = GamePlayScreen.world.scrollX;
+        frames(60);
+        assertEquals("the restarted level runs", 203, GamePlayScreen.state);
+        assertTrue("the restarted level scrolls", GamePlayScreen.world.scrollX > x);
+        assertEquals("restarted run: " + PlatformService.errorLog.items, 0, PlatformService.errorLog.items.size());
+    }
+
+    @Test
+    public void aRestartedTutorialShowsItsFirstTipAgain() {
+        start(902, 708, 1);
+        Object first = GamePlayScreen.instance.currentLevel;
+        waitFor("the first tip", () -> GamePlayScreen.state == 203 && tips(first) == 1);
+        waitFor("125 frames", () -> (int) get(first, "tutorialFrames") > 125);
+        tap(400, 240);
+        waitFor("the second tip", () -> tips(first) == 1);
+        assertEquals(1, (int) get(first, "tutorialIndex"));
+        float x = GamePlayScreen.world.scrollX;
+
+        // The tutorial started from itself, as a retry does.
+        start(902, 708, 1);
+        Object second = GamePlayScreen.instance.currentLevel;
+        assertEquals("TutorialBackground", second.getClass().getSimpleName());
+        assertTrue("the restart builds a new scene", second != first);
+        assertTrue("the view goes back: " + GamePlayScreen.world.scrollX + " from " + x, GamePlayScreen.world.scrollX < x);
+
+        // The run-in ends on the first tip again, with play paused on it.
+        waitFor("the first tip again", () -> GamePlayScreen.state == 203 && tips(second) == 1);
+        assertEquals("the tips start over", 0, (int) get(second, "tutorialIndex"));
+    }
+
     /** Picks a level from the level select (or the menu's survival button) as they do, closes the ad shown before it, and waits until it has loaded. */
     private void start(int gameMode, int modeId, int level) {
         // Kept so the wait below can tell the new level's screen from the previous level's.
         Object old = canvas();
         onGameThread(() -> {
-            // A current level is left with 606 before 602 loads the next one.
+            // A current level is left with 606 before 602 loads the next one, which may be the same
+            // level again when it is restarted.
             if (old instanceof GamePlayScreen) GameMain.transition(606);
             GamePlayScreen.gameMode = gameMode;
             GamePlayScreen.modeId = modeId;
@@ -146,6 +197,13 @@
         }, 120000);
     }
 
+    /** Waits for the run-in to end and empties the error log of what the loading screen left in it. */
+    private void waitForRunIn() {
+        waitFor("the run-in ends", () -> GamePlayScreen.state == 203);
+        // the loading screen's paint races the loader's release of its spears (GamePlayScreen:1807): not counted here
+        PlatformService.errorLog.items.removeAllElements();
+    }
+
     private static int tips(Object scene) {
         // Counts the scene's pendingTips list, read by reflection through ScreensTest.get.
         return ((ObjectList) get(scene, "pendingTips")).items.size();
